A cell result reports how many events it saw and the first and last moment, but nothing about how activity fills that window. A cell used heavily on one day and once three weeks later looks the same as one used steadily throughout, and events without a moment are counted without any sign that the window ignores them. Callers should be able to read, per cell, the dated and undated event counts, the window's length in calendar days, the days with activity, the events per day and the busiest day. Existing results must stay as they are.

What this class knows about time today is just two values, primera and ultima. The description at the top says that each call to registrarEvento bumps the event counter and widens the first–last window, and that is all that survives of the moments passed in. Once a moment has been compared with the two bounds, it is gone. Anything about what happened between the bounds cannot be worked out afterwards from the cell result alone.

That matters because a window invites a reading it does not support. ServicioAnalisisHallazgos copies getPrimera and getUltima into the start and end of a finding, and its text includes the cell's percentage of the analysed universe. A reader of such a finding will probably assume sustained presence over the whole range, while the data may only hold a burst at one end and a stray event at the other.

A concrete case shows it. Suppose a cell gets forty events on 3 March 2024 and one on 28 March. Under the present lines the counter is 41, primera falls on 3 March and ultima on 28 March. Suppose another cell gets 41 events spread over every day from 3 to 28 March. Its counter is also 41, and its window can be exactly the same. The two cells behave very differently, yet count and window cannot tell them apart.

The second gap is the null moment. The comment on registrarEvento says that a null moment updates the counter alone, which is sensible, since the event did happen. But the result never says how many events were like that. If I register 10:00, 09:00 and then null on the same day, the counter reads 3 and the window runs from 09:00 to 10:00, with no hint that only two events back it. One of the test programs registers its events with a null moment, so this input is legitimate and has to remain so.

The fix belongs here and not in a service, because registrarEvento is the only point in this class where each moment goes by. A service could rebuild the daily picture from the source events, but it would have to repeat the grouping by cell and could drift from the counter kept here. Tallying at the same moment the window widens keeps every figure consistent with the others by construction.

I considered keeping the full list of moments and deriving everything on demand. It would answer more questions, but its size would follow the number of events. A tally keyed by calendar day grows only with the number of distinct days, and the day is the unit an analyst probably thinks in when asking whether a cell was used regularly. A set of days would be smaller still, but it could not say which day was the busiest, so I keep a count per day.

For the structure I choose a SortedMap backed by a TreeMap with LocalDate keys. Events need not arrive in chronological order; the existing example of 10:00, 09:00 and 11:00 says as much. With a sorted map the days come out in order whatever the order of arrival, so anyone iterating over them gets a usable timeline without sorting. It also gives the busiest day a stable answer: scanning from the earliest day and replacing the candidate only on a strictly greater count means a tie goes to the earlier day.

The length of the window needs some care. Taking the difference between the two LocalDateTime values would count complete 24-hour periods, so an event at 23:50 on 3 March and another at 00:10 on 4 March would give 0 days. I convert both bounds to dates first, take the days between them and add one, so that case gives 2 and a single event gives 1. That inclusive figure is directly comparable with the number of active days, which can never exceed it.

Applied to the first example, the new figures separate the two cells clearly. Both windows span 26 days, but the first cell has 2 active days, its busiest day is 3 March and the tally for that day is 40. The steady cell has 26 active days. For the second example, with 10:00, 09:00 and null, the dated count is 2, the undated count is 1, there is 1 active day and the window length is 1.

A cell with no dated events needs defined answers as well. Its primera and ultima are null, so the window length returns 0 instead of trying to convert a null bound. Checking primera alone is enough, because the first non-null moment sets both bounds. The active-day count is 0, the daily tally is empty and the busiest day is null, matching how the bounds themselves express absence. The undated count then equals the whole event counter, which is the right description of that cell.

I store only the dated count and derive the undated one by subtracting it from eventos. Two stored counters would have to be kept in step with the total, whereas a subtraction cannot disagree with it. The dated count could also be obtained by summing the daily tally, but a plain int avoids walking the map for a simple getter. It costs one increment beside the tally, inside the same null check.

The daily tally is exposed through an unmodifiable sorted view, so a caller cannot alter the counts behind the class's back. The view is live, meaning later registrations show through it, and its comment should say so. The comments about what a registration does and about values that only grow also need to mention the tally. The new work sits inside the existing check for a non-null moment, ahead of the comparisons with the bounds, and touches neither the counter nor the handling of ids. The signature of registrarEvento is unchanged, so its callers need no adjustment.

A test should pin down the burst and the steady cell side by side, with equal counts and windows but different active days. It should cover moments arriving out of order and check that the days still iterate in ascending order, a pair around midnight giving 2 days, and a tie between two days resolving to the earlier one. It should also mix null and non-null moments, check that dated plus undated equals getEventos, and cover a cell that only ever received null moments. Finally, it should confirm that primera and ultima keep the values that the 10:00, 09:00 and 11:00 example promises.

@@ -2,13 +2,19 @@
  * Accumulates the events seen at one cell, with trimmed location labels and a non-negative
  * percentage. Each call to registrarEvento bumps the event counter, collects a positive event id
  * and widens the first–last time window. The counter and the window can only grow, because the
- * class has no reset.
+ * class has no reset. Events with a moment are also tallied per calendar day, and that tally only
+ * grows too.
  */
 package Modelo.Analisis;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Resultado agregado por celda.
@@ -30,6 +36,17 @@
     private LocalDateTime primera = null;
     private LocalDateTime ultima = null;
 
+    /**
+     * Events that came with a moment. Only these back the window and the daily tally.
+     */
+    private int eventosConFecha = 0;
+
+    /**
+     * Number of dated events per calendar day, in ascending day order.
+     */
+    private final SortedMap<LocalDate, Integer> eventosPorDia
+            = new TreeMap<LocalDate, Integer>();
+
     private final ConjuntoIdsEventos idsEventos
             = new ConjuntoIdsEventos();
 
@@ -89,6 +106,68 @@
         return ultima;
     }
 
+    public int getEventosConFecha() {
+        return eventosConFecha;
+    }
+
+    /**
+     * Events counted without a moment, which the first–last window does not reflect.
+     */
+    public int getEventosSinFecha() {
+        return eventos - eventosConFecha;
+    }
+
+    /**
+     * Distinct calendar days with at least one dated event.
+     */
+    public int getDiasActivos() {
+        return eventosPorDia.size();
+    }
+
+    /**
+     * Calendar days from primera to ultima, both included, or 0 without dated events. For example,
+     * 23:50 on one day and 00:10 on the next give 2.
+     */
+    public long getDiasVentana() {
+
+        // Both bounds are set by the same first moment, so checking one is enough.
+        if (primera == null) {
+            return 0L;
+        }
+
+        return ChronoUnit.DAYS.between(
+                primera.toLocalDate(),
+                ultima.toLocalDate()) + 1L;
+    }
+
+    /**
+     * Read-only view of the dated events per day, in ascending order and backed by the live tally.
+     */
+    public SortedMap<LocalDate, Integer> getEventosPorDia() {
+        return Collections.unmodifiableSortedMap(eventosPorDia);
+    }
+
+    /**
+     * Day with the most dated events, or null when there are none. A tie goes to the earliest day.
+     */
+    public LocalDate getDiaMasActivo() {
+
+        LocalDate masActivo = null;
+        int maximo = 0;
+
+        for (Map.Entry<LocalDate, Integer> entrada
+                : eventosPorDia.entrySet()) {
+
+            if (entrada.getValue().intValue() > maximo) {
+
+                maximo = entrada.getValue().intValue();
+                masActivo = entrada.getKey();
+            }
+        }
+
+        return masActivo;
+    }
+
     /**
      * Read-only view of the collected ids, backed by the live set.
      */
@@ -98,7 +177,8 @@
 
     /**
      * Adds the id only when it is positive. A null moment updates the counter alone. For example,
-     * calls at 10:00, 09:00 and 11:00 leave primera at 09:00 and ultima at 11:00.
+     * calls at 10:00, 09:00 and 11:00 leave primera at 09:00 and ultima at 11:00. A non-null moment
+     * also adds one to the tally of its calendar day.
      */
     public void registrarEvento(Integer idEvento,
             LocalDateTime momento) {
@@ -112,6 +192,14 @@
         }
 
         if (momento != null) {
+
+            eventosConFecha++;
+
+            LocalDate dia = momento.toLocalDate();
+            Integer previos = eventosPorDia.get(dia);
+
+            eventosPorDia.put(dia,
+                    previos == null ? 1 : previos.intValue() + 1);
 
             // The first non-null moment sets both bounds, because both start out null.
             if (primera == null
